Rework how the DE PRO change request applies the server's reply to the main order. The decision to keep or clear the limit token uses the exchange on the request's order, even when the reply names a different one. The main order can then sit on a long-term limit exchange with its token wiped, or on another exchange with a stale token. The token should follow the exchange named in the reply, falling back to the request's order when none is named. Also make the field numbers readable and state the "empty element changes nothing" rule once. Request content and all other reply handling must stay the same.

The reply handling in internalParseResponse is a row of near-identical blocks. Each one reads an element into a shared local called value, checks that it is neither null nor empty, and writes it to a numbered field on mainOrder. Eight elements follow that plain form. MASTER_SECURITY_NOMINAL_AMOUNT uses the same check but adds a zero test. The limit token stands apart, because an exchange check decides whether it is copied or cleared.

That exchange check is where the behaviour goes wrong. It asks isLongtermLimitStockExchange about getOrder().getValue(8), the exchange on this request's order, and settles field 124 on the answer. Only afterwards is STOCKEXCHANGE_ID taken from the reply and written to field 8 of the main order. The comment above the check says openly that an exchange changed by the reply does not affect it, so the token and the exchange stored together can contradict each other.

Take a request whose order has "A" in field 8, where "A" is not a long-term limit exchange, and a reply with STOCKEXCHANGE_ID "B", which is one, and LIMIT_TOKEN "T1". Today the check sees "A", goes to the else branch and sets field 124 to null, and then field 8 becomes "B". The main order ends up on a long-term limit exchange without the token the server has just sent. With the check made on "B", field 124 becomes "T1" and field 8 becomes "B", so the two agree.

The opposite case is just as wrong. If the request's order has "B" and the reply answers "A" with no token, the present check takes the long-term branch, finds nothing to copy and leaves whatever field 124 held. If that was "T0", the main order now carries "T0" on an exchange where the class's own description says the token is cleared. Judged on "A", the same reply clears field 124 and then stores "A" in field 8.

So the exchange has to be resolved before the token is handled. I take STOCKEXCHANGE_ID from the reply when it is non-empty and otherwise fall back to getOrder().getValue, exactly the value used now. A reply that names no exchange, or names the same one as the request's order, therefore takes the same branch as today. Only a reply that moves the order between the two kinds of exchange gives a different token.

A smaller option is to move the STOCKEXCHANGE_ID block above the check and read field 8 back from mainOrder. I decide against it because it also changes the fallback: when the reply is silent, the check would use the main order's exchange rather than the one on the request's order. Those are reached through different references here and may well differ while a change is pending. Resolving the value in a local keeps the fallback fixed and leaves the order of writes to mainOrder as it is.

Once the exchange must be read under the non-empty rule for a second purpose, copying the same two-part condition again is hard to justify. I put the rule in one small method that returns the element's text, or null when it is missing or empty, and a second method that copies such a value to a given field. The exchange lookup, the master amount and the plain copies all rest on the first, so what counts as an absent value cannot drift between them.

The copying method takes the target order as an argument instead of using the inherited order field. Everything here is written to the main referenced order, while the fallback exchange comes from the request's own order, and confusing those two is the mistake most easily made in this code. Naming the target in each call keeps that visible. Both methods can be private and static, since they need nothing from the instance, and they declare ClassifiedException just as internalParseResponse does.

The bare numbers are the other obstacle to reading this code. Field 8 is the exchange, 124 the token and 360 the master amount, but one learns that only by matching each number to the element name beside it. Since each field travels under one element name in this class, I name the constants after those elements. That claims nothing beyond what the code shows. They stay private, because the numbers probably have meaning across the whole order model and this class is not the place to publish names for them.

The constants belong in fillRequest too, otherwise the same field would be a name in one direction and a number in the other. The elements, their order and the conditions around them do not move. VALIDITY_DATE still comes from field 7, SECURITY_NOMINAL_AMOUNT from field 3, and the inactive branch still reads 6, 8 and 124. The server should receive exactly the request it receives now. I leave the null checks on CSValue there alone, because they deal with a different type and are not part of this problem.

MASTER_SECURITY_NOMINAL_AMOUNT keeps its own block instead of joining the plain copies. A reply of "0.00" parses to zero and must not be stored, and a value such as "abc" must be logged with field 360 left alone. Both outcomes depend on the parse inside the try, so only the presence test in front of it gives way to the shared rule. A value of "250.5" is still stored as the text received, not as a reformatted number.

A few edges of the token rule need to hold. On a long-term limit exchange, a reply with an empty LIMIT_TOKEN leaves field 124 as it is, which is today's behaviour and includes a move from one long-term exchange to another. On any other exchange the token is cleared even if the reply carries one. An empty STOCKEXCHANGE_ID counts as not named, so it triggers the fallback and does not pass an empty string to isLongtermLimitStockExchange.

Two comments go stale and need attention. The one stating that the check happens before the reply's exchange is written, and so ignores it, becomes false and has to describe the new rule. The class description says the token is cleared outside long-term limit exchanges without saying which exchange counts, so I spell that out there. The inherited parser still runs first, and it is worth checking that it does nothing with field 124 that relies on the old decision, though anything it writes there is overridden whenever this method clears or copies the token.

Tests should pin the four combinations of long-term and other exchanges on the request's order and in the reply, checking fields 8 and 124 on the main order each time. A fifth case with no STOCKEXCHANGE_ID should show that the request's order still decides. Beyond that, I want one reply with every element filled and one with every element empty, to prove that each name reaches the right field and that empty elements change nothing apart from the token being cleared. The "0.00" and "abc" master amounts round it off.

@@ -4,7 +4,8 @@
  * and adds extra fields when the order is inactive. internalParseResponse lets the DE parser run
  * first, then copies each non-empty reply element onto the main referenced order, so a missing or
  * empty element leaves that field as it was. The limit token is the exception: outside long-term
- * limit exchanges it is cleared.
+ * limit exchanges it is cleared. The exchange that decides this is the one named in the reply, or
+ * the one on this request's order when the reply names none.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de.pro;
 
@@ -26,6 +27,18 @@
 
 	private static Logger logger = Logger.getLogger(OrderChangeRequestDEPRO.class.getName());
 
+	// Order fields exchanged with the server, named after the XML element that carries them.
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_SECURITY_NOMINAL_AMOUNT = 3;
+	private static final int FIELD_CASH_QUOTATION = 6;
+	private static final int FIELD_VALIDITY_DATE = 7;
+	private static final int FIELD_STOCKEXCHANGE_ID = 8;
+	private static final int FIELD_ORDERNO = 13;
+	private static final int FIELD_LIMIT_TOKEN = 124;
+	private static final int FIELD_DRIPPING_QUANTITY = 293;
+	private static final int FIELD_MASTER_SECURITY_NOMINAL_AMOUNT = 360;
+	private static final int FIELD_ORDERMODEL = 383;
+
 	public OrderChangeRequestDEPRO(BaseOrder order) {
 		super(order);
 	}
@@ -36,16 +49,18 @@
 		// shown.
 		super.fillRequest(document_, element_);
 
-		DomHelper.addElement(document_, element_, "VALIDITY_DATE", order.getValue(7));
+		DomHelper.addElement(document_, element_, "VALIDITY_DATE",
+				order.getValue(FIELD_VALIDITY_DATE));
 
-		DomHelper.addElement(document_, element_, "SECURITY_NOMINAL_AMOUNT", order.getValue(3));
+		DomHelper.addElement(document_, element_, "SECURITY_NOMINAL_AMOUNT",
+				order.getValue(FIELD_SECURITY_NOMINAL_AMOUNT));
 
 		// Field 360 is sent only for orders the controller reports as not normal, and only when it
 		// is present and not zero, so a value of 0.0 is omitted. A conversion failure is logged
 		// and the element is skipped, while the rest of the request is still built.
 		if (!OSGiServices.get(OrderController.class).isNormalOrder(order)) {
 
-			CSValue mOrderNominalValue = order.get(360);
+			CSValue mOrderNominalValue = order.get(FIELD_MASTER_SECURITY_NOMINAL_AMOUNT);
 
 			try {
 				if ((mOrderNominalValue != null) && !mOrderNominalValue.isNull()
@@ -63,16 +78,16 @@
 			// An inactive order carries CANCEL_REASON DEACTIVATED, plus field 6 as CASH_QUOTATION
 			// when that value is present.
 			DomHelper.addElement(document_, element_, "CANCEL_REASON", "DEACTIVATED");
-			CSValue csValue = order.get(6);
+			CSValue csValue = order.get(FIELD_CASH_QUOTATION);
 			if ((csValue != null) && !csValue.isNull()) {
 				DomHelper.addElement(document_, element_, "CASH_QUOTATION", csValue.getSystemValue());
 			}
 			// Field 124 is sent as LIMIT_TOKEN only when field 8 names a long-term limit exchange
 			// and the token is present.
-			String stockExchangeId = order.getValue(8);
+			String stockExchangeId = order.getValue(FIELD_STOCKEXCHANGE_ID);
 			if (OSGiServices.get(StockExchangeServiceDE.class)
 					.isLongtermLimitStockExchange(stockExchangeId)) {
-				CSValue limitToken = order.get(124);
+				CSValue limitToken = order.get(FIELD_LIMIT_TOKEN);
 				if ((limitToken != null) && !limitToken.isNull()) {
 					DomHelper.addElement(document_, element_, "LIMIT_TOKEN", limitToken.getSystemValue());
 				}
@@ -87,26 +102,18 @@
 		super.internalParseResponse(replyDoc_);
 		final BaseOrder mainOrder = order.getMainReferrencedOrder();
 
-		String value;
-
-		value = DomHelper.getElementValueFromDocument(replyDoc_, "VALIDITY_DATE");
-		if ((value != null) && (value.length() > 0)) {
-			mainOrder.setValue(7, value);
-		}
-
-		value = DomHelper.getElementValueFromDocument(replyDoc_, "SECURITY_NOMINAL_AMOUNT");
-		if ((value != null) && (value.length() > 0)) {
-			mainOrder.setValue(3, value);
-		}
+		copyReplyValue(replyDoc_, "VALIDITY_DATE", mainOrder, FIELD_VALIDITY_DATE);
+		copyReplyValue(replyDoc_, "SECURITY_NOMINAL_AMOUNT", mainOrder,
+				FIELD_SECURITY_NOMINAL_AMOUNT);
 
 		// A zero master amount is not stored, which matches fillRequest never sending zero; for
 		// example, "0.00" parses to 0 and is skipped. An unparsable value is logged, and field 360
 		// keeps its old value.
-		value = DomHelper.getElementValueFromDocument(replyDoc_, "MASTER_SECURITY_NOMINAL_AMOUNT");
-		if ((value != null) && (value.length() > 0)) {
+		final String masterNominal = getReplyValue(replyDoc_, "MASTER_SECURITY_NOMINAL_AMOUNT");
+		if (masterNominal != null) {
 			try {
-				if (Double.parseDouble(value) != 0.0d) {
-					mainOrder.setValue(360, value);
+				if (Double.parseDouble(masterNominal) != 0.0d) {
+					mainOrder.setValue(FIELD_MASTER_SECURITY_NOMINAL_AMOUNT, masterNominal);
 				}
 			} catch (Exception e) {
 				logger.log(1, e);
@@ -114,49 +121,46 @@
 		}
 
 		// read dripping information from the server !
-		value = DomHelper.getElementValueFromDocument(replyDoc_, "DRIPPING_QUANTITY");
-		if ((value != null) && (value.length() > 0)) {
-			mainOrder.setValue(293, value);
+		copyReplyValue(replyDoc_, "DRIPPING_QUANTITY", mainOrder, FIELD_DRIPPING_QUANTITY);
+		copyReplyValue(replyDoc_, "ORDERMODEL", mainOrder, FIELD_ORDERMODEL);
+		copyReplyValue(replyDoc_, "STATUS", mainOrder, FIELD_STATUS);
+
+		// The token follows the exchange named in the reply, or the one on this request's order
+		// when the reply names none.
+		String stockExchangeId = getReplyValue(replyDoc_, "STOCKEXCHANGE_ID");
+		if (stockExchangeId == null) {
+			stockExchangeId = getOrder().getValue(FIELD_STOCKEXCHANGE_ID);
 		}
-
-		value = DomHelper.getElementValueFromDocument(replyDoc_, "ORDERMODEL");
-		if ((value != null) && (value.length() > 0)) {
-			mainOrder.setValue(383, value);
-		}
-
-		value = DomHelper.getElementValueFromDocument(replyDoc_, "STATUS");
-		if ((value != null) && (value.length() > 0)) {
-			mainOrder.setValue(1, value);
-		}
-
-		// This check reads field 8 before the reply's STOCKEXCHANGE_ID is written to the main
-		// order further down, so an exchange changed by the reply does not affect it.
 		if (OSGiServices.get(StockExchangeServiceDE.class)
-				.isLongtermLimitStockExchange(getOrder().getValue(8))) {
-			value = DomHelper.getElementValueFromDocument(replyDoc_, "LIMIT_TOKEN");
-			if ((value != null) && (value.length() > 0)) {
-				mainOrder.setValue(124, value);
-			}
+				.isLongtermLimitStockExchange(stockExchangeId)) {
+			copyReplyValue(replyDoc_, "LIMIT_TOKEN", mainOrder, FIELD_LIMIT_TOKEN);
 		} else {
 			// Outside long-term limit exchanges, field 124 is cleared even if the reply carried a
 			// token.
-			mainOrder.setValue(124, null);
+			mainOrder.setValue(FIELD_LIMIT_TOKEN, null);
 		}
 
-		value = DomHelper.getElementValueFromDocument(replyDoc_, "STOCKEXCHANGE_ID");
-		if ((value != null) && (value.length() > 0)) {
-			mainOrder.setValue(8, value);
-		}
+		copyReplyValue(replyDoc_, "STOCKEXCHANGE_ID", mainOrder, FIELD_STOCKEXCHANGE_ID);
+		copyReplyValue(replyDoc_, "CASH_QUOTATION", mainOrder, FIELD_CASH_QUOTATION);
+		// in case that new order identifier is set by the oms
+		// ORDERNO is applied last; a non-empty value replaces field 13 on the main order.
+		copyReplyValue(replyDoc_, "ORDERNO", mainOrder, FIELD_ORDERNO);
+	}
 
-		value = DomHelper.getElementValueFromDocument(replyDoc_, "CASH_QUOTATION");
-		if ((value != null) && (value.length() > 0)) {
-			mainOrder.setValue(6, value);
-		}
-		// in case that new order identifier is set by the oms
-		value = DomHelper.getElementValueFromDocument(replyDoc_, "ORDERNO");
-		// ORDERNO is applied last; a non-empty value replaces field 13 on the main order.
-		if ((value != null) && (value.length() > 0)) {
-			mainOrder.setValue(13, value);
+	// Returns the text of a reply element, or null when the element is missing or empty.
+	private static String getReplyValue(final Document replyDoc_, final String elementName_)
+			throws ClassifiedException {
+		final String value = DomHelper.getElementValueFromDocument(replyDoc_, elementName_);
+		return ((value != null) && (value.length() > 0)) ? value : null;
+	}
+
+	// Copies a reply element to a field of the given order; a missing or empty element leaves the
+	// field as it was.
+	private static void copyReplyValue(final Document replyDoc_, final String elementName_,
+			final BaseOrder order_, final int field_) throws ClassifiedException {
+		final String value = getReplyValue(replyDoc_, elementName_);
+		if (value != null) {
+			order_.setValue(field_, value);
 		}
 	}
 }
